Recurring work on the camera session throws away much of what it does. Sending a JSON command encodes the same text several times before there is a payload. The once-a-second buffer drain allocates an array as large as the whole backlog on every channel, only to discard it, and issues a read even when nothing is waiting. The session check takes clock readings nobody uses. Cut this waste so commands and polling cost less CPU and garbage on the phone. The bytes sent, the log texts, the check's result and the amount drained must stay the same.

Three pieces of session work repeat for as long as a device is in use: sending a JSON command, checking the session, and draining the channel buffers. Each does work whose result is dropped. None of it is wrong in outcome, so my goal is to reach the same outcomes with fewer allocations and native calls.

The JSON path is the clearest case. With a non-negative mSession, sendJson first calls right.getBytes("UTF-8") and ignores the result. It then encodes again, decodes that array into a new String, turns the String into hex text, and parses the hex back into jsonbyte. That is two encodings, one decoding and a trip through a hex string of probably twice the payload length, all to get the UTF-8 bytes that the very first call already produced. DeviceSmartHomeActivity sends its control JSON this way, so the cost probably falls on ordinary user actions.

Encoding once with StandardCharsets.UTF_8 gives those bytes directly. For "{}", the present lines build two 2-byte arrays, a copy of the string, hex text along the lines of "7B7D", and then a third 2-byte array; hexNow is 2. The new line builds one array, 0x7B 0x7D, and hexNow is again 2. A single Chinese character such as "温" is three bytes in UTF-8, so hexNow is 3 in both cases. The only assumption is that str2HexStr encodes its argument as UTF-8; it probably uses the platform default, which is UTF-8 on Android, but that should be confirmed because the device depends on the payload.

The charset constant also makes the try block pointless. The checked exception exists only because the charset is passed by name, and UTF-8 is always present. Today the handler would print a stack trace and carry on with an empty jsonbyte, which is a poor fallback anyway. With the constant there is nothing to catch, so the handler and the UnsupportedEncodingException import both go. An unpaired surrogate still ends up as a question mark: the first encoding already replaces it, and the extra round trip never changed that.

The drain loop wastes memory differently. On every pass, for every channel, it creates a byte array of exactly rSize[0] bytes, fills it with PPCS_Read, and lets it go. When video backs up, that is a large short-lived array about once a second, the kind of allocation that brings on collections. When nothing is waiting, it still allocates an empty array and crosses into native code to request zero bytes. Since the contents are never looked at, the array has no reason to match the backlog.

I considered keeping one array and growing it to the largest backlog seen. That removes most allocations, but one burst would then pin a big array for the life of the thread. A fixed 16 KB buffer, created once before the while loop, keeps memory bounded, and reading in pieces suits data that is thrown away. The price is several native calls for a large backlog instead of one, which I accept because the drain is not latency sensitive.

The piecewise read goes into a small private helper, dropBuffered, because the polling loop is already deeply nested. With 100000 bytes reported, the present code allocates 100000 bytes and reads once; the new code makes six reads of 16384 and one of 1696, which again totals 100000. With 0 reported, the present code makes an empty array and one read, while the helper's loop body never runs. The buffer is local to run, so two drain threads never share it.

Termination needs care, since each read passes -1 as its timeout. The helper never asks for more than PPCS_Check_Buffer has just reported, so it should not wait for bytes that are not there, exactly as with the single read. It counts down by the buffer length rather than by whatever PPCS_Read leaves in rSize, so a failing read cannot keep it spinning. If a read comes back short, the remainder is reported again on the next pass, which is also what happens today. The rSize cell is overwritten by the helper, but the log line has already used it by then.

The session check is the small one. checkSession reads the clock before and after PPCS_Check and does nothing with either value. Dropping both readings leaves the native call, the ret comparison and the returned model as they are. The saving is tiny, but the variables also suggest a measurement that does not exist, so they belong in the same clean-up.

A test should pin the payload first: for ASCII, for Chinese text and for an empty string, the bytes written after the header must equal the UTF-8 encoding, with the data size matching. For the drain, a stand-in for the native reads should confirm that sizes of 0, 1, 16384 and 16385 lead to zero, one, one and two reads, with requested lengths adding up to the reported size. Those values cover the empty case and both sides of the chunk boundary.

@@ -41,7 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -169,6 +169,11 @@
      * before it stores the new one.
      */
     private static volatile Disposable mDisposable;
+    /**
+     * Size in bytes of the one buffer that each startCheckBuffer thread reuses, and so the most
+     * that it reads in a single call.
+     */
+    private static final int DRAIN_CHUNK = 16 * 1024;
     public PlayMyViewModel() {
 
     }
@@ -320,9 +325,7 @@
         SessionModel sessionModel = null;
         int ret = 0;
         st_PPCS_Session sInfo = new st_PPCS_Session();
-        long start = System.currentTimeMillis();
         ret = PPCS_APIs.PPCS_Check(session, sInfo);
-        long end = System.currentTimeMillis();
         if (ret == 0) {
             sessionModel = new SessionModel(session, sInfo);
         }
@@ -492,15 +495,8 @@
         if (mSession >= 0) {
             LogUtil.e(right);
             LogUtil.e("发送当前mSession" + mSession);
-            byte[] jsonbyte = new byte[0];
-            try {
-                // The result of this call is discarded; the next line repeats the conversion.
-                right.getBytes("UTF-8");
-                String tempData = ConvertUtils.str2HexStr(new String(right.getBytes("UTF-8"), "UTF-8"));
-                jsonbyte = ConvertUtils.HexToByteArr(tempData);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The payload is the plain UTF-8 text, so it is encoded once, with no hex round trip.
+            byte[] jsonbyte = right.getBytes(StandardCharsets.UTF_8);
             int hexNow = jsonbyte.length;
             LogUtil.e("当前hexNow：" + hexNow);
             P2PRequestData p2pRequestData = new P2PRequestData();
@@ -651,6 +647,20 @@
         NativeCaller.TransferMessage(did, strCmd, 1);
     }
 
+    /**
+     * Reads size bytes from the channel and drops them, at most buffer.length per read. A size of
+     * 0 makes no read at all. rSize carries the requested length into each PPCS_Read, so its
+     * earlier value is overwritten.
+     */
+    private static void dropBuffered(int session, byte channel, int size, byte[] buffer, int[] rSize) {
+        // left falls by the buffer length, not by what a read reports, so the loop ends even when
+        // a read fails. Bytes left behind are reported again by the next buffer check.
+        for (int left = size; left > 0; left -= buffer.length) {
+            rSize[0] = Math.min(left, buffer.length);
+            PPCS_APIs.PPCS_Read(session, channel, buffer, rSize, -1);
+        }
+    }
+
     //隔一秒去检查下是否有数据点
     public void startCheckBuffer(final int session, final byte[] channels) {
         // Each call starts a new thread that loops until PPCS_Check_Buffer returns a nonzero value
@@ -661,6 +671,8 @@
                 byte[] AVChannel = channels;
                 int[] rSize = new int[1];
                 int[] rWriteSize = new int[1];
+                // Shared by all passes and channels of this thread; its contents are never used.
+                byte[] bytes = new byte[DRAIN_CHUNK];
                 while (true) {
                     for (byte channel : AVChannel) {
                         // Both counters are reset before each check so that a value from the
@@ -673,11 +685,10 @@
                             return;
                         }
                         LogUtils.e(channel + "还有多少缓存数据：+ rSize[0] = 0;" + rSize[0]);
-                        // Reads the reported number of bytes with timeout -1. The bytes are
-                        // dropped after the read, so each pass empties the buffer without passing
-                        // the data on.
-                        byte[] bytes = new byte[rSize[0]];
-                        PPCS_APIs.PPCS_Read(session, channel, bytes, rSize, -1);
+                        // Reads the reported number of bytes in chunks and drops them, so each
+                        // pass empties the buffer without passing the data on. An empty channel
+                        // is not read.
+                        dropBuffered(session, channel, rSize[0], bytes, rSize);
                     }
                     //每隔一秒检查一次
                     try {
